When a logged-out user taps an entry on the account home screen, they get the "请先登录！" toast and the password login screen. After logging in and coming back, nothing further happens: the tap is forgotten, and they have to find and tap the same entry again.

Please make the screen carry on to the page the user originally asked for once they return logged in. If they come back without logging in, the request should be dropped, so that no page opens unexpectedly later. It should also survive the screen being recreated during login. Taps made while logged in should behave as today.

The present onClick has two branches. If ZwiniCacheUtil.getLoginState() is true, a when on v?.id starts one of six activities. Otherwise it shows the toast and navigates to the password login route through ARouter. The logged-out branch never looks at v, so the information about which entry was tapped is lost as soon as the method returns.

onResume is where the user lands when they come back from login, and today it only calls super and reRenderNurseInfo(). As its own comment says, that covers returning from the login screen as far as the header is concerned. Nothing there could continue the navigation, because nothing was stored. The need is therefore twofold: remember the tapped view in the logged-out branch, and act on it on the next resume.

Take a logged-out user who taps rl_2. Under the present lines they see the toast, log in and return to a refreshed header, and MyOrdersActivity opens only after a second tap on rl_2. Under the new lines the first tap sets pendingViewId to R.id.rl_2. When onResume runs with getLoginState() true, openPendingPage() passes that id to openPage(), and MyOrdersActivity starts without a second tap.

Now take a user who taps rl_3, then presses back on the login screen without logging in. The present lines leave them on the home screen, and that should stay the outcome. With the new lines, onResume finds pendingViewId equal to R.id.rl_3 but getLoginState() false, so no page starts and the field goes back to View.NO_ID. If the user later logs in by another path, SettingActivity does not suddenly appear, because the old request is already gone.

That is why openPendingPage() clears the field before it checks the login state, rather than only after a successful launch. Clearing first also handles the return trip from the opened page. When the user presses back from MyOrdersActivity, onResume runs again, finds View.NO_ID and does nothing. If the id were still set at that point, the user would be sent straight back to the page they had just left.

Both paths need the same mapping from view id to activity, so I move the when into openPage(viewId). onClick calls it directly for a logged-in user, and openPendingPage() calls it after login. Repeating the six branches in onResume would let the two copies drift apart when an entry is added. The targets and the TransitionUtil.startActivity calls stay exactly as they are, so a logged-in tap gives the same result as before.

I considered storing the target activity class instead of the view id. The id is the better choice because onClick already has it, it fits into a Bundle as a plain int, and the existing when already knows how to interpret it. View.NO_ID serves naturally as the empty value, so the field can be a non-null Int. A null v, which the signature allows, also maps to View.NO_ID and therefore records no request.

Another option is to pass the destination along with the ARouter navigation and let the login screen open it. That would need the login screen to understand a new parameter, and other screens probably route there too. Starting the page from the RELOAD_NURSE_INFO receiver is also tempting, but that broadcast may arrive while the login screen is still in front, or for reasons unrelated to login. onResume is the point at which this screen is actually in front of the user again, so it is the right trigger.

Login can take a while, and Android may destroy this activity in the meantime, for example on a configuration change or under memory pressure. A plain field would then be lost, and the user would be back to tapping twice. I therefore write the id in onSaveInstanceState and read it back in setUpUI, which already receives savedInstanceState. On a fresh start that argument is null and the field stays at View.NO_ID. I assume that BaseActivity calls setUpUI during creation, and so before onResume, which its signature strongly suggests.

One thing still has to be checked: how the login screen leaves after success. If it simply finishes, onResume runs here and the flow works as described. MainActivity hosts this screen as the content of its "mine" tab, so if login instead builds a new MainActivity, the pending id would go with the old instance and the user would get today's behaviour. If login returned to the existing MainActivity on a different tab, the request would wait until this screen is next resumed, and that case is worth trying by hand.

The order inside onResume matters a little. I keep reRenderNurseInfo() first and open the pending page afterwards, so the header already reflects the new login when the user comes back from that page. The toast text and the login route are unchanged, and the file header gains a sentence, because saying only that a logged-out tap leads to login would no longer tell the whole story. StartTest builds this activity with Robolectric's setup(), which passes no saved state, so nothing is pending there and no extra activity starts.

Tests should pin down four cases. A logged-out tap on rl_2, followed by a pause, a switch to logged in and a resume, should start MyOrdersActivity exactly once, and a further resume should start nothing. The same sequence without logging in should start nothing, even if the login state becomes true before a later resume. Saving the state after a logged-out tap and recreating the activity logged in should still open the page. Finally, a logged-in tap should start its page immediately and leave nothing pending.

@@ -2,7 +2,8 @@
  * Renders the account home screen: a header with avatar and name, plus five rows that lead to
  * account pages. The header is rebuilt from the cached login state and user info in onResume, and
  * again whenever a local broadcast with the reload action arrives. Row clicks are gated on login,
- * so a logged-out user gets a toast and is routed to the password login screen instead. The
+ * so a logged-out user gets a toast and is routed to the password login screen instead. The tapped
+ * entry is remembered, and onResume opens its page if the user comes back logged in. The
  * broadcast receiver is registered in setUpUI and unregistered in onDestroy through the same
  * manager and the same instance.
  */
@@ -42,6 +43,11 @@
     private var rootView: View? = null
     private var manager: LocalBroadcastManager? = null
     /**
+     * Id of the view tapped while logged out, or View.NO_ID when no page is waiting for login.
+     */
+    private var pendingViewId = View.NO_ID
+    private val pendingViewKey = "pending_view_id"
+    /**
      * Kept as one instance so that onDestroy unregisters exactly the receiver that was registered.
      */
     private val reloadNurseInfo = ReloadNurseInfo()
@@ -53,6 +59,9 @@
         setContentView(rootView)
 
         setTitleVisibility(View.GONE)
+
+        // The activity may have been recreated while the login screen was in front.
+        pendingViewId = savedInstanceState?.getInt(pendingViewKey, View.NO_ID) ?: View.NO_ID
 
         initViews()
 
@@ -135,29 +144,37 @@
         // The login check runs on every click, so the rows need no separate enabling when the
         // login state changes.
         if (ZwiniCacheUtil.getLoginState()) {
-            when (v?.id) {
-                R.id.rl_user_head -> {
-                    TransitionUtil.startActivity(this@HomeMeActivity, ModifyPersonalInfoActivity::class.java)
-                }
-                R.id.rl_1 -> {
-                    TransitionUtil.startActivity(this@HomeMeActivity, MyMeetingActivity::class.java)
-                }
-                R.id.rl_2 -> {
-                    TransitionUtil.startActivity(this@HomeMeActivity, MyOrdersActivity::class.java)
-                }
-                R.id.rl_3 -> {
-                    TransitionUtil.startActivity(this@HomeMeActivity, SettingActivity::class.java)
-                }
-                R.id.rl_4 -> {
-                    TransitionUtil.startActivity(this@HomeMeActivity, MyCourseActivity::class.java)
-                }
-                R.id.rl_5 -> {
-                    TransitionUtil.startActivity(this@HomeMeActivity, MyCollectionActivity::class.java)
-                }
-            }
+            openPage(v?.id ?: View.NO_ID)
         } else {
+            pendingViewId = v?.id ?: View.NO_ID
             showToast("请先登录！")
             ARouter.getInstance().build("/login/activity/LoginPasswordActivity").navigation(this)
+        }
+    }
+
+    /**
+     * Starts the page that belongs to the tapped view. Callers check the login state first.
+     */
+    private fun openPage(viewId: Int) {
+        when (viewId) {
+            R.id.rl_user_head -> {
+                TransitionUtil.startActivity(this@HomeMeActivity, ModifyPersonalInfoActivity::class.java)
+            }
+            R.id.rl_1 -> {
+                TransitionUtil.startActivity(this@HomeMeActivity, MyMeetingActivity::class.java)
+            }
+            R.id.rl_2 -> {
+                TransitionUtil.startActivity(this@HomeMeActivity, MyOrdersActivity::class.java)
+            }
+            R.id.rl_3 -> {
+                TransitionUtil.startActivity(this@HomeMeActivity, SettingActivity::class.java)
+            }
+            R.id.rl_4 -> {
+                TransitionUtil.startActivity(this@HomeMeActivity, MyCourseActivity::class.java)
+            }
+            R.id.rl_5 -> {
+                TransitionUtil.startActivity(this@HomeMeActivity, MyCollectionActivity::class.java)
+            }
         }
     }
 
@@ -168,6 +185,24 @@
     override fun onResume() {
         super.onResume()
         reRenderNurseInfo()
+        openPendingPage()
+    }
+
+    /**
+     * Opens the page that was asked for before login. The request is cleared in every case, so
+     * backing out of the login screen drops it and returning from the page does not reopen it.
+     */
+    private fun openPendingPage() {
+        val viewId = pendingViewId
+        pendingViewId = View.NO_ID
+        if (viewId != View.NO_ID && ZwiniCacheUtil.getLoginState()) {
+            openPage(viewId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pendingViewKey, pendingViewId)
     }
 
     override fun onDestroy() {
